Paging with relation fetches is slow on large tables. When findList or findPage is called with a page window and one or more relation fetches, the window is set on a query that also fetch-joins collections. The database cannot limit that join to whole entities, so JPA providers typically read every matching joined row and cut the page in memory. Asking for 20 customers with their tags can therefore load the whole customer table. The page should be limited in the database and the relations loaded only for the entities on that page. Results, their order and the totals should stay the same.

Today findList builds one criteria query for everything. For each RelationFetch it adds a LEFT fetch join on the root, turns on distinct when anything is fetched, adds the filter predicates and the sort orders, and then sets firstResult and maxResults on that same TypedQuery. findPage calls this method with pageNumber * pageSize as the offset and pageSize as the limit, so every paged screen that also asks for a relation takes this route.

The cause is how the window meets the fetch join. A join to a collection repeats the root row once per element, so the SQL rows do not match entities one to one. A database OFFSET/LIMIT on those rows would cut an entity's collection in half or count one customer several times. A provider that respects fetch-join semantics cannot push the window into SQL. Hibernate, the usual provider, then runs the query without any limit, builds every matching entity with its collection, applies distinct, and only then takes the sublist in memory. The cost of one page therefore grows with the size of the whole filtered table, not with the page size. On a hot listing screen that is the worst possible shape.

Take four customers, each with two tags, and a call to findPage with page number 1, page size 3, a descending sort on name, and a fetch of tags. The offset is 3 and the limit is 3. Under the current lines the database returns all eight joined rows. The provider builds four customers with their tags, keeps the distinct four in name order (Eve, Dan, Bob, Ann), and hands back [Ann]. Eight rows and four full object graphs are materialized to return one entity. With a hundred thousand customers the same call loads the whole table.

The fix I want is a two-step read, used only when the problem can occur: at least one relation fetch and at least one bound of the window set. The first query selects only the id of the root. It uses the same filter predicates and the same orders and has no join, so each row is exactly one entity. The database can apply offset and limit itself. The second query fetch-joins the requested relations for exactly those ids, through an IN predicate on the id path, with distinct on because the collection join still repeats rows. For the example, the id query returns the single id of Ann. The second query reads her two tag rows and returns her with tags loaded. The result is still [Ann], and the work is bounded by the page.

The second query carries no order. Ordering it again by the same sorts would look simpler, but ties could come back in a different order than in the id query. So I put the entities back into the order of the id list. I build a HashMap from identifier to entity using the persistence unit util's getIdentifier, which the class already uses, and then walk the ids in order. The ids come straight from the id attribute and the util returns the same identifier type, so equals and hashCode on a Long or similar id match. If an id has no entity, for example because a row was deleted between the two queries, I skip it rather than add a null. That is the same as the row simply not being there.

To find the id attribute I ask the metamodel: entity(entityClass) gives the EntityType, and getId with the Java type of getIdType gives the single id attribute, whose name I use with root.get. This only makes sense for entities with a single id attribute. An entity using an IdClass has no single id path to select or to put in an IN list, and getId would throw for it. So the two-step read is guarded by hasSingleIdAttribute. Anything else keeps the present single query, with the same in-memory behaviour as today and no new failure. The entities here are probably mapped with a plain Long id, as CustomerRepository extends GenericRepositoryJPA with Long as the id type, so the fast path is the normal one.

I also considered selecting the root entity itself in the first query and then running the fetch query only to fill the collections on the already managed instances. That saves the reordering, but it loads every column of the page twice. It also relies on the provider initializing collections on instances already in the persistence context, which is less portable than loading by id. Selecting ids keeps the first query as narrow as possible.

An empty id list needs its own branch. An IN with no elements is invalid SQL in several databases. An offset past the end, such as page 2 of size 3 over four rows, yields no ids anyway. In that case I return an empty ArrayList without running the second query. The present code returns an empty list from getResultList in the same situation, so callers see the same thing.

The sort and window code is now needed by both queries. I move the loop that turns each Sort into asc or desc into a small private orders method taking the root, and the two null-checked setFirstResult and setMaxResults calls into a window method taking any TypedQuery. The comments on null sorts and null bounds move with them. The single-query path of findList then reads the same as before, just through these helpers, so its SQL does not change: same fetch joins, the same distinct flag, same predicates and same orders.

Calls without fetches are untouched: relationFetches is empty, the condition is false, and the old query runs with its window in SQL as before. Calls with fetches but no window, such as the two-argument findList, which passes null for both bounds, also keep the single query. Without a limit there is nothing to push into the database, and one query is cheaper than two. count is not involved; it never joins, so the total in findPage stays the count of all matching rows.

Some things change only in cost or in invisible detail. Filters are applied once, in the id query, and the second query restricts only by id, so filtering on a property still gives the same set. The filter values reach the database in the first query exactly as before through predicates. The order of entities with equal sort keys can differ from what the in-memory window produced. That order was never defined anyway, because neither path adds a tie-breaker. Invalid property names in filters or sorts still fail with IllegalArgumentException from root.get, now in the id query.

The remaining places are the imports and the comments. I need HashMap and Map from java.util and EntityType from javax.persistence.metamodel. The class comment says relation fetches become left fetch joins and that findPage reuses findList for the window. It now has to say that a window with fetches is cut on ids first. The findPage comment about the offset and the example result stays true, but it should say that the window is applied in the database even with fetches.

A test should pin down several cases. findPage with a tags fetch, page 1 of size 3 over the four named customers sorted descending, returns exactly [Ann] with tags loaded, checked through isLoaded with the attribute name, and a total of 4. Page 0 returns Eve, Dan and Bob in that order, each once, even though each has several tags. A page past the end returns an empty list with the full total. A customer with no tags still appears, since the fetch join stays LEFT. A filter combined with a fetch and a window must restrict the page, not just the count.

@@ -2,9 +2,11 @@
  * Implements the generic repository over a JPA EntityManager for one entity class, which the
  * subclass constructor supplies. List, page and count queries are built with the Criteria API.
  * Filters become equality predicates that where() joins with AND, sorts become orders, and
- * relation fetches become left fetch joins. findPage reuses findList for the window and count for
- * the total, so both see the same filters. The other methods pass straight to the EntityManager or
- * to the persistence unit's util.
+ * relation fetches become left fetch joins. When a window is combined with relation fetches, the
+ * window is first cut on the ids in the database and the relations are then fetched for those ids
+ * only, instead of loading every joined row and paging in memory. findPage reuses findList for the
+ * window and count for the total, so both see the same filters. The other methods pass straight to
+ * the EntityManager or to the persistence unit's util.
  */
 package com.quameza.core.repository.jpa;
 
@@ -19,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
@@ -32,6 +36,7 @@
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.EntityType;
 
 public abstract class GenericRepositoryJPA<T extends IBaseEntity<ID_T>, ID_T extends Serializable> implements GenericRepository<T, ID_T> {
 
@@ -60,6 +65,15 @@
 
 	@Override
 	public List<T> findList(final Integer firstResult, final Integer maxResults, final List<Filter> filters, final List<Sort> sorts, final RelationFetch... relationFetches) {
+		// A window cannot be applied in SQL to fetch-joined rows, because a collection join repeats
+		// the root row once per element; the provider would load every matching row and cut the
+		// window in memory. With a single id attribute the window is cut on the ids instead.
+		if (relationFetches.length > 0 && (firstResult != null || maxResults != null)) {
+			EntityType<T> entityType = entityManager.getMetamodel().entity(entityClass);
+			if (entityType.hasSingleIdAttribute()) {
+				return findWindowWithFetches(entityType, firstResult, maxResults, filters, sorts, relationFetches);
+			}
+		}
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 		CriteriaQuery<T> criteria = builder.createQuery(entityClass);
 		Root<T> root = criteria.from(entityClass);
@@ -73,21 +87,8 @@
 		// nothing.
 		criteria.select(root).distinct(relationFetches.length > 0).where(predicates(builder, root, filters));
 
-		List<Order> orders = new ArrayList<Order>();
-		// A null sort list means no ordering; each Sort becomes asc or desc on its property, in
-		// list order, so the first Sort is the main order.
-		for (Sort sort : sorts == null ? new ArrayList<Sort>() : sorts) {
-			orders.add(sort.isAscending() ? builder.asc(root.get(sort.getProperty())) : builder.desc(root.get(sort.getProperty())));
-		}
-		TypedQuery<T> query = entityManager.createQuery(criteria.orderBy(orders));
-		// A null firstResult or maxResults leaves that bound unset, so with both null every
-		// matching row is returned.
-		if (firstResult != null) {
-			query.setFirstResult(firstResult);
-		}
-		if (maxResults != null) {
-			query.setMaxResults(maxResults);
-		}
+		TypedQuery<T> query = entityManager.createQuery(criteria.orderBy(orders(builder, root, sorts)));
+		window(query, firstResult, maxResults);
 		return query.getResultList();
 	}
 
@@ -104,7 +105,7 @@
 		List<Filter> filters = pageQuery.getFilters() == null ? new ArrayList<Filter>() : pageQuery.getFilters();
 		// The offset is pageNumber * pageSize: page 1 of size 3 starts at row 3, so four names
 		// sorted descending (Eve, Dan, Bob, Ann) give [Ann], while the total still counts all
-		// four.
+		// four. The window is applied in the database even when relations are fetched.
 		return new PageResult<T>(findList(pageQuery.getPageNumber() * pageQuery.getPageSize(), pageQuery.getPageSize(), filters, pageQuery.getSorts(), relationFetches),
 				count(filters.toArray(new Filter[0])));
 	}
@@ -131,6 +132,78 @@
 		return predicates.toArray(new Predicate[predicates.size()]);
 	}
 
+	/**
+	 * A null sort list means no ordering; each Sort becomes asc or desc on its property, in list
+	 * order, so the first Sort is the main order.
+	 */
+	private List<Order> orders(final CriteriaBuilder builder, final Root<T> root, final List<Sort> sorts) {
+		List<Order> orders = new ArrayList<Order>();
+		for (Sort sort : sorts == null ? new ArrayList<Sort>() : sorts) {
+			orders.add(sort.isAscending() ? builder.asc(root.get(sort.getProperty())) : builder.desc(root.get(sort.getProperty())));
+		}
+		return orders;
+	}
+
+	/**
+	 * A null firstResult or maxResults leaves that bound unset, so with both null every matching
+	 * row is returned.
+	 */
+	private void window(final TypedQuery<?> query, final Integer firstResult, final Integer maxResults) {
+		if (firstResult != null) {
+			query.setFirstResult(firstResult);
+		}
+		if (maxResults != null) {
+			query.setMaxResults(maxResults);
+		}
+	}
+
+	/**
+	 * Reads a window with relation fetches in two queries: the ids of the window, filtered and
+	 * ordered without any join so the database applies the offset and limit, then the entities of
+	 * those ids with their fetches, returned in the order of the ids.
+	 */
+	private List<T> findWindowWithFetches(final EntityType<T> entityType, final Integer firstResult, final Integer maxResults, final List<Filter> filters, final List<Sort> sorts, final RelationFetch... relationFetches) {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		String idName = entityType.getId(entityType.getIdType().getJavaType()).getName();
+
+		CriteriaQuery<Object> idCriteria = builder.createQuery(Object.class);
+		Root<T> idRoot = idCriteria.from(entityClass);
+		idCriteria.select(idRoot.get(idName)).where(predicates(builder, idRoot, filters)).orderBy(orders(builder, idRoot, sorts));
+		TypedQuery<Object> idQuery = entityManager.createQuery(idCriteria);
+		window(idQuery, firstResult, maxResults);
+		List<Object> ids = idQuery.getResultList();
+		// An empty window has nothing to fetch, and an empty IN list is not valid in every database.
+		if (ids.isEmpty()) {
+			return new ArrayList<T>();
+		}
+
+		// The filters already hold through the ids; distinct stays on because a collection join
+		// still repeats the root row once per element.
+		CriteriaQuery<T> criteria = builder.createQuery(entityClass);
+		Root<T> root = criteria.from(entityClass);
+		for (RelationFetch relationFetch : relationFetches) {
+			root.fetch(relationFetch.getName(), JoinType.LEFT);
+		}
+		criteria.select(root).distinct(true).where(root.get(idName).in(ids));
+		List<T> entities = entityManager.createQuery(criteria).getResultList();
+
+		// The second query has no order, so the entities are put back in the order of the ids; an
+		// id whose row is gone by now is skipped.
+		PersistenceUnitUtil util = persistenceUnitUtil();
+		Map<Object, T> entitiesById = new HashMap<Object, T>();
+		for (T entity : entities) {
+			entitiesById.put(util.getIdentifier(entity), entity);
+		}
+		List<T> result = new ArrayList<T>(ids.size());
+		for (Object id : ids) {
+			T entity = entitiesById.get(id);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public T persist(final T entity) {
 		// persist returns nothing, so the same instance, now managed, is handed back; whether its
